A war ship that is sent to a goal point never settles there. Each tick it takes a full step of its speed toward targetX/targetY. When the goal is closer than one step, it overshoots and turns back on the next tick, so it jitters around the point. If it ever lands exactly on the goal, the step direction divides zero by zero and the ship's coordinates, and its escorts' movement, become NaN. The ship should arrive exactly on its goal and hold there. Callers should be able to ask whether it has arrived.

When no enemy is in range and the ship is not playing its hurt action, extraMove asks calcSpeed for a step from (x, y) toward (targetX, targetY). It adds both components to the position, gives the escorts the horizontal part through move(speeds[0]), and adds its absolute value to moveDistance. calcSpeed normalises by Manhattan distance. The step always has Manhattan length getSpeed(), however little distance is left.

That produces two faults near the goal. Take speed 2 with the ship at x 95, y 0 and a goal of (100, 0). It moves to 97, then 99. With 1 left it still steps by 2, to 101, then back to 99, and so on. It hovers around the goal forever. Start it at 96 instead and it reaches 98, then exactly 100. On the next tick calcSpeed sees xdis 0, ydis 0 and tdis 0. Both components come out 0/0, which is NaN, so x and y turn into NaN. The escorts are moved by NaN, and moveDistance, which save writes out, becomes NaN too. The existing comment on calcSpeed already admits the NaN.

What I want is for the ship to land on the goal and stay there. The cleanest rule is that a step which would reach or pass the goal is cut short. If the remaining Manhattan distance, |targetX - x| + |targetY - y|, is at most getSpeed(), the ship is placed on the goal. That measure matches the one calcSpeed uses to size the step, so the two stay consistent.

I assign targetX and targetY directly rather than adding targetX - x to x. Floating-point addition does not always give back exactly the target, and I want equality to hold afterwards. The step I report still has to be right, so I compute speeds[0] and speeds[1] as the remaining deltas before moving the ship. That keeps the escorts' horizontal move and moveDistance accurate for the shortened step. In the 96 example the ship reaches 98 and then 100. The escorts are moved by 2 and moveDistance grows by 2, the same as a normal step. In the 95 example the third step becomes +1: the ship lands on 100, the escorts move by 1 and moveDistance grows by 1.

Once the ship lies exactly on the goal, I skip movement entirely, next to the existing hurt check. For that I add a public isArrived() that compares the position with the goal exactly. The exact comparison is sound because the snap assigns the target values. It also gives game logic a direct way to ask whether a ship has finished its approach.

I considered storing an arrived flag instead. A flag would need resetting in setTarget and setLocation, and after load it would have to be rebuilt, since save writes a fixed sequence of fields that must not change. Deriving arrival from x, y, targetX and targetY needs none of that. A ship saved on its goal loads as arrived, because load reads the saved position and goal back. A retarget makes it move again at once.

I also want calcSpeed to be safe by itself, since it is a public override and other code may call it for a ship sitting on its goal. When tdis is 0 it will return the zero-filled array instead of NaN components. Its comment changes to say that the target itself gives 0 and 0. Any caller that called it at the goal used to get NaN and now gets zeros, which is the only observable change there.

Edge cases. While the hurt action plays, the ship still does not move, as before. If getSpeed() is 0, the snap condition can only hold with no distance left, and the arrival check excludes that case, so nothing divides by zero. When the remaining distance exactly equals the speed, the snap lands where a normal step would, so nothing jumps. Flying and ground goals are treated the same, since both axes count.

The escorts only ever receive the horizontal component. Once the mother ship holds, they receive nothing more from it, which matches how they already behave when the ship stops for an enemy. The class comment at the top describes the movement as simply heading toward targetX/targetY, so I extend it to mention the landing and the hold.

A test should take a ship from getWarrior(3, 5, true), set its speed-relative position one partial step short of a goal, and run extraMove a few times. It should assert that x and y equal the goal exactly and stay there, are never NaN, and that isArrived() is true. It should also check that moveDistance grew by the shortened step rather than by a full one. A second case can call calcSpeed with the same point as origin and target and expect two zeros.

@@ -4,8 +4,9 @@
  * escorts. Each tick while alive, extraMove updates the escorts and launches a projectile if the
  * attack animation has reached its key frame. It then rescans map.roleList for the nearest
  * opposing target ahead and in range. A found target starts the attack once the cooldown is full;
- * otherwise the ship and escorts move toward targetX/targetY. Death starts a 90-tick fade, after
- * which the ship removes itself from the role list.
+ * otherwise the ship and escorts move toward targetX/targetY, landing exactly on that point once it
+ * is within one step and holding there afterwards. Death starts a 90-tick fade, after which the
+ * ship removes itself from the role list.
  */
 package com.brivavan.ageofwar.warrior;
 
@@ -319,11 +320,22 @@
 				}
 			}
 			if(!findEnemy) {
-				// A current hurt action freezes the ship in place.
-				if(anim.currActionId != ACTION_HURT + actionOffset) {
+				// A current hurt action freezes the ship in place, and a ship already standing on its
+				// goal holds there instead of stepping again.
+				if(anim.currActionId != ACTION_HURT + actionOffset && !isArrived()) {
 					float[] speeds = calcSpeed(x, y, targetX, targetY, getSpeed());
-					this.x+=speeds[0];
-					this.y+=speeds[1];
+					// A step that would reach or pass the goal is cut short so the ship lands on it
+					// exactly, rather than overshooting and turning back on the next tick. The
+					// shortened step is kept in speeds so the escorts and moveDistance follow it.
+					if(Math.abs(targetX - x) + Math.abs(targetY - y) <= getSpeed()) {
+						speeds[0] = targetX - x;
+						speeds[1] = targetY - y;
+						this.x = targetX;
+						this.y = targetY;
+					} else {
+						this.x+=speeds[0];
+						this.y+=speeds[1];
+					}
 					for(int i = 0; i < littleShip.length; i++) {
 						// Escorts are given only the horizontal component of this step.
 						littleShip[i].move(speeds[0]);
@@ -364,6 +376,14 @@
 		}
 	}
 
+	/**
+	 * Whether the ship stands exactly on its goal (targetX, targetY). Movement snaps onto the goal
+	 * once it is within one step, so the exact comparison holds after arrival.
+	 */
+	public boolean isArrived() {
+		return x == targetX && y == targetY;
+	}
+
 	public float getSpeed() {
 		return speed;
 	}
@@ -372,11 +392,14 @@
 	public float[] calcSpeed(float x, float y, float tox, float toy,
 			float linerSpeed) {
 		// The step is normalised by Manhattan distance: dx -20, dy 0 and speed 2 give vx -2 and vy
-		// 0. At the target itself, 0/0 yields NaN.
+		// 0. At the target itself there is no direction, so both components are 0.
 		float[] speed = new float[2];
 		float xdis = (tox - x);
 		float ydis = (toy - y);
 		float tdis = Math.abs(xdis) + Math.abs(ydis);
+		if(tdis == 0) {
+			return speed;
+		}
 		speed[0] = xdis / tdis * linerSpeed;
 		speed[1] = ydis / tdis * linerSpeed;
 		return speed;
